Every destination in the app opens and closes with the same standard transition. Screens that the user opens briefly on top of their work look no different from moving to another page: the call screen, the PDF viewer and the voice note screen. That makes it hard to tell that going back returns to the screen underneath. These three should rise from the bottom edge when opened and drop back down when the user goes back. Returning to one of them from a later screen must not replay the rise, and all other destinations should keep their current transition.

The private `route` helper is the single place where a destination is registered. It hands `composable` three things: the route string, the argument list and the content. It says nothing about transitions, so `composable` falls back to its own defaults, which are null, and a null transition means that whatever the `NavHost` uses applies. The result is that `LiveKitCall`, `Pdf` and `VoiceNote` appear exactly the way `AdminHome` does, and no call to `route` can ask for anything else.

The three screens differ from a page in how they are used. A call, a document being read and a note being dictated are probably all opened from some other screen, finished, and then left with back. A vertical motion is the usual Android cue for that relationship: the screen comes up over the current one, and dismissing it sends it back down. So I want the registration of a destination to say which of two motions it has, with the current behaviour as the one that needs no mention.

I model this as a small private enum, `RouteMotion`, with the values `Standard` and `RiseOver`. Each value holds the two transitions that matter, `enter` and `popExit`. `Standard` holds null for both, which is what `composable` effectively receives today. `RiseOver` holds a `slideInVertically` that starts one full height below its resting place, and a `slideOutVertically` that ends there. `route` takes the motion as a parameter that defaults to `Standard`, so the registrations that do not mention it still compile and still resolve to null.

The obvious alternative is to set the transitions on the `NavHost` itself and branch on the route inside them. That would force me to write out a transition for every ordinary screen as well, because the `NavHost` parameters are the last fallback and have nothing behind them. I would then be copying the library's default by hand, and the copy could drift after an upgrade. Working per destination lets null keep its meaning of "use the host's choice".

Another option is to pass raw transition lambdas to `route` at each of the three registrations. That is more flexible than anything needed here, and it repeats the same two slides three times, so the motions could diverge by accident. A named motion keeps each registration on the same call shape as its neighbours and gives the duration one home, `RISE_MILLIS`, set to 300 for both directions.

The trap is in the defaults of `composable`. When `popEnterTransition` is omitted, it takes the value of `enterTransition`. If I passed only the rise, a user who went from the PDF viewer to a further screen and then pressed back would see the viewer rise from the bottom again, as if it had just been opened. `popExitTransition` likewise defaults to `exitTransition`, so putting the downward slide in `exitTransition` would make the viewer drop away when the user moves forward from it. I therefore pass all four explicitly: the rise as `enterTransition`, the drop as `popExitTransition`, and null for the other two.

Take the call screen on a display whose content area is 2000 pixels high. Under the present lines, opening `Routes.LiveKitCall` passes no `enterTransition`, so the value is null and the host's standard transition runs. Under the new lines the vertical offset starts at 2000 and reaches 0 within 300 milliseconds. Pressing back currently uses the host's transition too; with the new lines the offset goes from 0 to 2000 in the same time, and the call leaves through the bottom edge.

For contrast, take `Routes.AdminHome`, whose registration keeps its form. Today its enter and pop-exit transitions are null because they are omitted. Afterwards they are null because `RouteMotion.Standard` says so, and the other two are null by literal. The resolution is the same in every direction, so the ordinary destinations do not move any differently.

The screen underneath still follows its own motion, which for an ordinary page means the host's transition. While a call rises, the page below it leaves in the standard way, and on the way back it returns in the standard way while the call drops. I considered freezing the page in place, but that needs each page to know whether its counterpart is a rising screen, which is more machinery than this cue is worth. The rising screen should be drawn above the page in both directions, since `NavHost` orders a popped entry on top as far as I know, but that deserves a look on a device.

I leave `PdfResolve` on the standard motion on purpose. It probably only works out which document to show and then hands over to `Pdf`. If both rose, the user would see two upward slides for a single action. `ChatWeb`, which is registered between the call and the viewer, also stays as it is, because nothing suggests it is a short visit. `VoiceNote` keeps its `residentId` argument with the default of 0, and the motion is simply an additional argument to `route` after the list.

`IncomingCallOverlay` needs no change. As the file header says, it is drawn over the `NavHost` in the same `Box`, so these transitions move only what is inside the host and an incoming call prompt does not slide along with a closing viewer. The new imports come from the Compose animation library, whose `AnimatedContentScope` the `route` signature already uses. The header comment and the comment on `route` should mention the motion, since both describe how destinations are registered.

A UI test with a paused clock can pin this down. It should open `Pdf`, advance halfway and check that the viewer's top is below its resting position, then advance past 300 milliseconds and check that it sits at 0. It should then go back and check that the viewer moves downwards. The case most worth keeping is the one that is easy to break: navigate from `Pdf` to another screen, go back, and assert that the viewer has no vertical offset at any point. One ordinary destination should be checked the same way, to show that it never moves vertically.

@@ -3,10 +3,18 @@
  * route helper, which wraps composable; most destinations build an object from the controller and
  * invoke it with the animation scope and back stack entry, while two screens are called directly.
  * Integer route arguments are declared with ints and read back with argInt, which falls back to 0.
+ * A destination may name a RouteMotion; screens opened briefly on top of another one rise from the
+ * bottom edge and drop back down, and all others use the NavHost's own transitions.
  * IncomingCallOverlay is drawn over the NavHost in the same Box, so it can appear over any screen.
  */
 package com.syleza.careagapeseniorhomes.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -42,6 +50,31 @@
  * across many routes.
  */
 private fun ints(vararg names: String) = names.map { navArgument(it) { type = NavType.IntType } }
+
+/** Duration of the RiseOver slide, the same in both directions. */
+private const val RISE_MILLIS = 300
+
+private typealias RouteEnter = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+private typealias RouteExit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * How a destination comes into view when it is opened (enter) and leaves when the user goes back
+ * from it (popExit). Null leaves the choice to the NavHost.
+ */
+private enum class RouteMotion(val enter: RouteEnter?, val popExit: RouteExit?) {
+    /** An ordinary page: the NavHost's own transitions in every direction. */
+    Standard(enter = null, popExit = null),
+
+    /**
+     * A screen opened briefly on top of another one: it rises from the bottom edge and drops back
+     * below it when dismissed.
+     */
+    RiseOver(
+        // The offset starts at the full height, which puts the screen just below the visible area.
+        enter = { slideInVertically(tween(RISE_MILLIS)) { fullHeight -> fullHeight } },
+        popExit = { slideOutVertically(tween(RISE_MILLIS)) { fullHeight -> fullHeight } },
+    ),
+}
 
 /** Every destination of the app on its route; sign-in first. */
 @Composable
@@ -74,9 +107,15 @@
         route(Routes.Website) { WebsiteEntry(nav)(this, it) }
         route(Routes.Chat) { ChatEntry(nav)(this, it) }
         route(Routes.ChatThread, ints("conversationId", "otherUserId")) { ChatThreadEntry(nav)(this, it) }
-        route(Routes.LiveKitCall, ints("targetUserId")) { LiveKitCallEntry(nav)(this, it) }
+        route(
+            Routes.LiveKitCall,
+            ints("targetUserId"),
+            RouteMotion.RiseOver,
+        ) { LiveKitCallEntry(nav)(this, it) }
         route(Routes.ChatWeb) { ChatWebEntry(nav)(this, it) }
-        route(Routes.Pdf) { PdfEntry(nav)(this, it) }
+        // Only the viewer itself rises; PdfResolve keeps the standard motion, so that opening a
+        // document does not show two slides.
+        route(Routes.Pdf, motion = RouteMotion.RiseOver) { PdfEntry(nav)(this, it) }
         route(Routes.PdfResolve) { PdfResolveEntry(nav)(this, it) }
         route(Routes.AdminHome) { AdminHomeEntry(nav)(this, it) }
         // These two screens are called directly, without an entry object, and read nothing from
@@ -133,6 +172,7 @@
         route(
             Routes.VoiceNote,
             listOf(navArgument("residentId") { type = NavType.IntType; defaultValue = 0 }),
+            RouteMotion.RiseOver,
         ) { VoiceNoteComposable(nav)(this, it) }
     }
     // Drawn after the NavHost inside the Box, so it sits above whichever destination is showing.
@@ -141,10 +181,21 @@
 
 /**
  * Thin wrapper over composable, so every destination above registers through one call shape with
- * an optional argument list.
+ * an optional argument list and an optional motion.
  */
 private fun NavGraphBuilder.route(
     route: String,
     arguments: List<androidx.navigation.NamedNavArgument> = emptyList(),
+    motion: RouteMotion = RouteMotion.Standard,
     content: @Composable androidx.compose.animation.AnimatedContentScope.(NavBackStackEntry) -> Unit,
-) = composable(route, arguments = arguments, content = content)
+) = composable(
+    route,
+    arguments = arguments,
+    enterTransition = motion.enter,
+    exitTransition = null,
+    // Stated because it defaults to enterTransition: coming back to a RiseOver screen from a later
+    // one must not play the rise again.
+    popEnterTransition = null,
+    popExitTransition = motion.popExit,
+    content = content,
+)
